The single-choice list in our common dialog can lose track of its one selection. If several options are passed as preselected, all of them show as selected, though only the last is reported as chosen. If the list is built again for a new view, clicks update the rows of the old view, and the user's earlier choice is not shown. We want at most one row selected at any time, with the last flagged option winning as it does now, the choice surviving a rebuild, and getSelectedItem always returning the item that is on screen.

The list holds its selection in two places. Each row has its own visual state, set through setSelected, and selectedItem separately points at the item that counts as chosen. Nothing forces the two to agree. They are only guaranteed to match when exactly one option or none is flagged at the start and initViews runs once. Both of those are assumptions about the caller, and the code does not enforce either.

The first way to break it is the pair constructor. It copies every pair as given, and initViews then calls setSelected(s.second) for each row. With A true, B true and C false, rows A and B both appear selected, while selectedItem is overwritten on the second pass and ends up as B. The comment above the loop even describes this. For a radio-style list that is a wrong display, and it stays wrong until somebody clicks a row, because only selectRadioButton clears the others.

The second way is running initViews again, which probably happens when a dialog recreates its view while this object lives on. selectItems is never emptied, so the new items are appended after the old ones. With three plain options, the second pass leaves six entries, and the rows now on screen sit at positions 3 to 5. Their click handlers still pass 0 to 2, and selectRadioButton walks options.indices, so it only ever touches the first three entries. Clicking the third row marks the old third item, makes that old item selectedItem, and never calls setSelected on the row the user clicked.

The same rebuild also mishandles the earlier choice. If the user had picked B from plain labels, every new row gets setSelected(false), yet selectedItem still refers to the old B. The screen says nothing is chosen and getSelectedItem says B is. If an option had been flagged at construction, the rebuild goes back to that flag and silently discards the user's click.

Emptying selectItems at the start of the loop would repair the click positions, but not the lost choice or the double preselection. Clearing the other rows whenever a flagged one is met would fix only the latter. The common cause is that the choice is stored as a reference to a view-bound item, plus a set of flags that go stale after the first click. An option's position is stable across views, so I keep the choice as selectedPosition and derive everything else from it. The options list then only needs the labels.

For the starting value, indexOfLast on the flags gives what I want. It picks the last flagged option, which is the one getSelectedItem already reports today, so a caller that passes several flags gets the same answer and only the display changes. It gives -1 when nothing is flagged, which matches the default used for plain labels. The property initialisers run before the body of a secondary constructor, so assigning selectedPosition there is safe even though it is declared further down.

With that in place, A true, B true, C false gives selectedPosition 1, and only B is set when the rows are inflated. For plain A, B, C with B clicked and the view built again, selectItems is cleared and refilled with three items, row B is set because its index equals 1, and a click on the third row updates the third row on screen. I clear the items only after the radio group has been found, so a root view without one leaves the existing items and choice alone, as the early return does now.

getSelectedItem becomes a getOrNull lookup of selectedPosition in selectItems. It still returns null before the first inflation, because the list is empty, and null when the position is -1. A flagged option is therefore not reported before its item exists, as its comment promises. One difference is noticeable: after a rebuild the returned object is the new item and not the one handed out before. Any caller that holds on to an item across rebuilds and compares references still has to be checked, though asking again gives the right one.

Tests should pin down four things: two flagged pairs show one selected row and report the last; no flags report null; a click after a second initViews marks the new row and returns the new item; and a choice made before the rebuild is shown and returned after it, even when another option was flagged at construction. The comments that speak of selectedItem or describe several selected rows become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list inside a radio group, with one item per option, so that a click on
  * any item leaves only that item selected. Options come from either constructor, as plain labels
- * that all start unselected or as label and flag pairs. initViews turns them into items, and the
- * chosen item is kept in selectedItem for getSelectedItem.
+ * that all start unselected or as label and flag pairs. initViews turns them into items, and can
+ * run again for a new view. The choice is kept as a position in selectedPosition, which
+ * getSelectedItem resolves to the current item.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -14,56 +15,50 @@
 internal class ShoppingLiveCommonDialogItemInsertSingleSelect : IShoppingLiveCommonDialogItemInsert {
 
     constructor(vararg _options: String) {
-        _options.forEach { s ->
-            options.add(Pair(s, false))
-        }
+        options.addAll(_options)
     }
 
     constructor(_options: List<Pair<String, Boolean>>){
-        for (option in _options) {
-            options.add(option)
-        }
+        options.addAll(_options.map { it.first })
+        // Only one option can start selected. If several pairs are flagged true, the last one wins.
+        selectedPosition = _options.indexOfLast { it.second }
     }
 
     private val selectItems = mutableListOf<ShoppingLiveCommonDialogItemInsertSingleSelectItem>()
-    private val options = mutableListOf<Pair<String, Boolean>>()
+    private val options = mutableListOf<String>()
 
-    private var selectedItem: ShoppingLiveCommonDialogItemInsertSingleSelectItem? = null
+    // Position of the chosen option in options, or -1 while nothing is chosen. It does not depend
+    // on a view, so the choice survives another initViews.
+    private var selectedPosition = -1
 
     override fun initViews(rootView: View, inflater: LayoutInflater) {
         val radioGroup = rootView.findViewById<RadioGroup>(R.id.C8)
             ?: return
 
-        // If several pairs are flagged true, each one shows as selected, but selectedItem ends up
-        // holding the last of them.
-        options.forEachIndexed { index, s ->
-            val selectItem = ShoppingLiveCommonDialogItemInsertSingleSelectItem(s.first).apply {
+        // Items of an earlier view are dropped, so that a position always refers to the item on
+        // screen.
+        selectItems.clear()
+        options.forEachIndexed { index, label ->
+            val selectItem = ShoppingLiveCommonDialogItemInsertSingleSelectItem(label).apply {
                 setOnClickListener {
                     selectRadioButton(index)
                 }
             }
             selectItems.add(selectItem)
-            selectItem.inflateInViewGroup(inflater, radioGroup).apply {
-                // Applies the initial state and records a preselected option as selectedItem, so
-                // getSelectedItem returns it without a click.
-                selectItem.setSelected(s.second)
-                if (s.second) selectedItem = selectItem
-            }
+            selectItem.inflateInViewGroup(inflater, radioGroup)
+            // Shows the current choice, which is the preselected option until an item is clicked.
+            selectItem.setSelected(index == selectedPosition)
         }
     }
 
     /**
      * Visits every option index. For example, with three options and position 1, items 0 and 2 are
-     * cleared, and item 1 is set and becomes selectedItem.
+     * cleared, item 1 is set and selectedPosition becomes 1.
      */
     private fun selectRadioButton(position: Int) {
-        options.indices.forEach {
-            if (position == it) {
-                selectItems[it].setSelected(true)
-                selectedItem = selectItems[it]
-            } else {
-                selectItems[it].setSelected(false)
-            }
+        selectedPosition = position
+        selectItems.forEachIndexed { index, selectItem ->
+            selectItem.setSelected(index == position)
         }
     }
 
@@ -75,6 +70,6 @@
      * Null until a preselected option is inflated or an item is clicked.
      */
     fun getSelectedItem(): ShoppingLiveCommonDialogItemInsertSingleSelectItem?{
-        return selectedItem
+        return selectItems.getOrNull(selectedPosition)
     }
 }
